Disabling the pill bar has no effect on what a user can do with it. After a screen sets isEnabled to false on the bar, tapping the content text, the edit icon or the filter icon still runs the attached action, and nothing inside the bar takes on the disabled state. Setting android:enabled="false" on the bar in a layout is ignored altogether. A disabled bar should be disabled as a whole: its texts and icons follow its state, and neither action runs until it is enabled again. An enabled bar must behave as it does today.

PillBar is a FrameLayout that wraps an inflated layout, and its click actions sit on children of that layout. setEditTextAction puts a listener on binding.contentTextView and binding.editImageView, and setFilterAction puts one on binding.filterImageView. Each listener calls action() without any condition. The bar itself has an enabled flag, inherited from View, but none of this code reads it.

That is the cause of the problem. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass the change to its children. Touch dispatch does not help either, because a disabled ViewGroup still hands touches to its children. Take a bar with an edit action attached and pillBar.isEnabled set to false. Today pillBar.isEnabled reads false, editImageView.isEnabled is still true, and a tap on the icon runs the action. With the new setEnabled, editImageView.isEnabled is false too, and the tap does not become a click.

The bar is a compound view, so the natural fix is to override setEnabled and forward the value to the bound children. I include labelTextView although it has no action here, because a label that keeps its normal look beside disabled content would be inconsistent. Forwarding the real state also means that any state-dependent text colour or icon drawable switches by itself, and that accessibility services see the children as disabled. I add no dimming of my own, since the appearance belongs to the layout and its drawables.

I considered intercepting touches in the bar while it is disabled. That would stop taps, but keyboard and accessibility clicks reach the children by another route, and the children would still report themselves as enabled. Duplicating the parent state on the children is no better, because it only affects their drawable state and not whether they can be clicked.

Forwarding alone leaves one gap. A disabled view ignores touches, but performClick() does not check the enabled flag, so a click made that way still reaches the listener. For example, if the bar is disabled and performClick() is called on filterImageView, the present listener runs the filter action, and it would still do so with only the children disabled. I therefore route all three listeners through a small private function, runIfEnabled, which checks isEnabled of the bar before calling the action. A named member function also makes it plain that the flag being read belongs to the bar and not to the clicked child.

The layout attribute needs separate handling. TextView reads android:enabled, but View and FrameLayout do not, so a bar declared with android:enabled="false" comes up with isEnabled true today. I read that one attribute at the end of init, with true as the default, and set isEnabled to false only when the layout asks for it. A bar without the attribute, or one built with null attributes, gets the default and is left untouched. The position matters: the new setEnabled uses binding, so the call has to come after binding is assigned. The View constructor does not call setEnabled itself, so the override is not reached before that point.

The order of calls from outside does not matter. Attaching a listener makes a view clickable but does not enable it, so a screen may disable the bar first and attach its actions afterwards, and the children stay disabled. Enabling the bar again sets all four children to enabled, and the listeners are still in place, so the actions work without being attached a second time.

PrireTroFragment looks the bar up by its id, and MapSheetBinding holds a reference to it. Neither depends on anything that changes, because the constructor and the existing setters keep their signatures. While the bar is enabled, runIfEnabled simply calls the action. The only screens that would notice a difference are those that already disable the bar, in code or in a layout, and the new result is probably what they meant. The header comment says that the setters write straight to the bound views, which is no longer the full story for the actions, so I update it.

A test should attach counting actions, disable the bar and call performClick() on the content text, the edit icon and the filter icon, expecting no calls. After enabling the bar again, each of the three clicks should run its own action once. It should also check that the four children report the same isEnabled value as the bar after each change, including when the actions are attached while the bar is disabled. A last case should inflate a bar with android:enabled="false" and expect both the bar and its children to start disabled.

@@ -3,7 +3,8 @@
  * inflating a layout whose root is a PillBarLayout. Construction checks that every expected child
  * is present, including guidelines and a divider that are not kept. The children used later are
  * stored in a binding. Callers then set the two texts and attach click actions through setters
- * that write straight to the bound views.
+ * that work on the bound views. Disabling the bar, in code or with android:enabled in a layout,
+ * disables those views as well, and neither click action runs until the bar is enabled again.
  */
 package com.ixsatix.travel.mobileui.views.pillBar
 
@@ -53,6 +54,14 @@
         // The inflated root must be a PillBarLayout, otherwise this cast throws
         // ClassCastException.
         binding = PillBarBinding(view as PillBarLayout, contentTextView, editImageView, filterImageView, labelTextView)
+        // FrameLayout does not read android:enabled, so the attribute is applied here. This has to
+        // follow the assignment of the binding, which setEnabled uses.
+        val enabledAttribute = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     fun setLabelText(label: String) {
@@ -63,17 +72,36 @@
         binding.contentTextView.text = content
     }
 
-    // Tapping either the content text or the edit icon runs the same action.
+    // A ViewGroup keeps its enabled state to itself, so it is passed on to the bound views here.
+    // Otherwise the texts and icons of a disabled bar would still look enabled and react to taps.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.labelTextView.isEnabled = enabled
+        binding.contentTextView.isEnabled = enabled
+        binding.editImageView.isEnabled = enabled
+        binding.filterImageView.isEnabled = enabled
+    }
+
+    // Tapping either the content text or the edit icon runs the same action, as long as the bar is
+    // enabled.
     fun setEditTextAction(action: () -> Unit) {
-        binding.contentTextView.setOnSafeClickListener { action() }
-        binding.editImageView.setOnSafeClickListener { action() }
+        binding.contentTextView.setOnSafeClickListener { runIfEnabled(action) }
+        binding.editImageView.setOnSafeClickListener { runIfEnabled(action) }
     }
 
     fun setFilterAction(
         action: () -> Unit
     ) {
-        // Only the filter icon receives this action.
-        binding.filterImageView.setOnSafeClickListener { action() }
+        // Only the filter icon receives this action, and it runs only while the bar is enabled.
+        binding.filterImageView.setOnSafeClickListener { runIfEnabled(action) }
+    }
+
+    // A disabled view ignores touches, but performClick() still calls its listener. The state of
+    // the bar is therefore checked once more before an action runs.
+    private fun runIfEnabled(action: () -> Unit) {
+        if (isEnabled) {
+            action()
+        }
     }
 
 }
